The four hot-album tiles and four hot-post tiles in the square header can go out of step with the data behind them. When a refresh brings fewer than four albums or posts, or none, the leftover tiles keep the covers, names and avatars of the previous load. Tapping such an album tile then opens the pager with a position beyond the end of the new album list. Each tile should show the item the latest data has for it, or look empty. Tapping an empty album tile should open the plain hot-album pager, as happens before any data has loaded.

The problem sits in how showData fills the eight fixed tiles. It takes the size of the hot-album list into len, does nothing at all when len is 0, and otherwise fills slot one, then slots two, three and four behind len > 1, len > 2 and len > 3. No branch has an else. The hot posts go through the same ladder. A tile whose item is missing is therefore never touched, and the comment above the album part says so openly: with two albums, slots 3 and 4 keep their previous or default content.

On a first fill that is harmless, because the untouched tiles hold whatever the layout gives them. It stops being harmless on the second fill. showData takes a getCacheData flag and assigns this.squareData before filling anything, so it is meant to run more than once over the same views, and any later call can carry a shorter list than the one before.

The tap handlers make it worse. Each of the four album cases in onClick checks only that squareData is not null, then builds an AlbumList from getList() with a hard-coded position, 0 to 3. getList collects ids from the current squareData, not from what the tiles display. The picture under the finger and the list handed to the pager can thus come from two different loads.

Take a first load with albums A, B, C and D, followed by a refresh with E and F. Under the present lines len is 2, so tiles one and two become E and F while tiles three and four still show C and D. Tapping the fourth tile passes a two-element id list with position 3. What the pager does with a position past the end is its own business and still has to be checked, but nothing good can come of it: there is no entry 3 to show, and D is not in the list.

With the new lines the same refresh writes all four tiles. Slots 0 and 1 get E and F, slots 2 and 3 get the default cover and an empty title. Tapping the fourth tile calls openHotAlbum(3); 3 is not less than 2, so the plain HotAlbumPagerActivity.start runs. Tapping the second tile still passes the list of E and F with position 1, exactly as today.

The second example is an empty or null list after a full one. Today len is 0, the whole album block is skipped, all four old covers stay, and even the first tile hands over an empty list with position 0. Afterwards every slot is cleared, the description beside the first album is emptied too, and any tap opens the plain pager. I want this case handled by the same loop as the partial one, so there is no outer check for a non-empty list any more.

The smallest fix would be to add an else to each rung of both ladders and a size check to each of the four cases. That means eight clearing branches for views that differ only by a digit in their names, in a method that already repeats itself four times per section. The missing else is exactly the kind of thing that repetition hides. I prefer to hold the slot views in arrays, so that one loop covers filled and empty slots alike and a slot number is the only thing that varies.

So the numbered fields become five arrays: album images, album titles, post images, avatars and user names. The view ids go into constant int arrays in slot order, and bindViews walks them. The description view stays a single field, since only the first album has one. The arrays are final but their elements are assigned in bindViews, so if the view is built again the same loop replaces the old references, just as the plain field assignments do now.

For the empty look I considered hiding the tiles. The tiles sit in layouts whose arrangement I would have to check first, and making one disappear may leave a hole or shift its neighbours. Clearing them is safer. For albums there is already a defined empty appearance: displayOptions uses the default cover drawable for an empty URI. Passing a null URI through displayImage with those options produces that cover.

Going through the loader rather than calling setImageDrawable directly matters for a second reason. If the previous cover is still downloading when the shorter list arrives, a direct set could be overwritten when that download lands. The image loader drops the pending task for a view when it is asked to display an empty URI on it, so the old cover cannot come back afterwards.

The hot-post images and avatars are displayed today without explicit options, so I keep it that way for both filled and empty slots. What an empty URI shows there depends on the default options the app configures; with nothing configured it is a blank image. CircleImageView is the app's own class, and it probably copes with a cleared drawable as any ImageView does, but that is worth one look on a device.

On the tap side, the null check on squareData can go, because getList already returns an empty list when there are no albums and zero is never greater than a slot number. The comparison of the slot with the list size covers no data, no albums and too few albums together. The analytics labels must not change, so the helper builds them from the same prefix and the slot number plus one, which yields the same four strings. The event is still recorded before the pager opens, and on an empty tile as well.

Several comments would become false: the description of showData says optional sections keep what they showed before, and the comments on squareData and getList name onClick as the user of the album ids. The carousel and the selected image keep their present behaviour, where an empty list leaves the old content, so the new wording has to separate them from the tiles. I leave those two alone on purpose: neither pairs a tapped position with a list in the lines I am touching.

A test should call showData twice, with four albums and then two, and check that tiles three and four have empty titles and the default cover, and that the first two show the new titles. It should repeat this with a null list and with an empty one, and do the same for the posts' user names. For taps it should pin the boundary: with two albums, slot 1 starts the pager with the list and position 1, while slot 2 starts it without a list. Five or more albums should fill four tiles and still pass all ids, which holds because the loop stops at the number of tiles while getList does not.

@@ -99,8 +99,8 @@
     ArrayList<SquareBanner> banners = new ArrayList<>();
     /**
      * Last square data passed to showData; null until the first successful load. getData's error
-     * path uses it to decide between the error and content states, and onClick uses it to decide
-     * how to open the album pager.
+     * path uses it to decide between the error and content states, and getList reads the ids of
+     * the hot albums from it when a tile is tapped.
      */
     SquareData squareData;
     private View categoryView;
@@ -110,24 +110,22 @@
     private ImageView activityImage;
     private ConvenientBanner banner;
     private TagAdapter tagAdapter;
-    private ImageView albumImage1;
-    private TextView albumTitle1;
+    /**
+     * View ids of the fixed hot-album and hot-post slots, in slot order. bindViews fills the view
+     * arrays below from them, so one index addresses all the views of a slot.
+     */
+    private static final int[] ALBUM_IMAGE_IDS = {R.id.album_image1, R.id.album_image2, R.id.album_image3, R.id.album_image4};
+    private static final int[] ALBUM_TITLE_IDS = {R.id.album_title1, R.id.album_title2, R.id.album_title3, R.id.album_title4};
+    private static final int[] HOT_IMAGE_IDS = {R.id.hot_image1, R.id.hot_image2, R.id.hot_image3, R.id.hot_image4};
+    private static final int[] HOT_AVATAR_IDS = {R.id.hot_avatar1, R.id.hot_avatar2, R.id.hot_avatar3, R.id.hot_avatar4};
+    private static final int[] HOT_USER_NAME_IDS = {R.id.hot_user_name1, R.id.hot_user_name2, R.id.hot_user_name3, R.id.hot_user_name4};
+    private final ImageView[] albumImages = new ImageView[ALBUM_IMAGE_IDS.length];
+    private final TextView[] albumTitles = new TextView[ALBUM_TITLE_IDS.length];
+    // Only the first album slot has a description.
     private TextView albumDesc1;
-    private ImageView albumImage2;
-    private TextView albumTitle2;
-    private ImageView albumImage3;
-    private TextView albumTitle3;
-    private ImageView albumImage4;
-    private TextView albumTitle4;
-    private ImageView hotPostImage1;
-    private CircleImageView hotAvatar1;
-    private TextView hotUserName1;
-    private ImageView hotPostImage2;
-    private CircleImageView hotAvatar2;
-    private TextView hotUserName2;
-    private ImageView hotPostImage3;
-    private CircleImageView hotAvatar3;
-    private TextView hotUserName3;
+    private final ImageView[] hotPostImages = new ImageView[HOT_IMAGE_IDS.length];
+    private final CircleImageView[] hotAvatars = new CircleImageView[HOT_AVATAR_IDS.length];
+    private final TextView[] hotUserNames = new TextView[HOT_USER_NAME_IDS.length];
     private DynamicRelativeLayout activityLayout;
     private DynamicRelativeLayout selectLayout;
     private DynamicRelativeLayout albumLayout;
@@ -139,16 +137,14 @@
     private DynamicRelativeLayout postLayout1;
     private DynamicRelativeLayout postLayout2;
     private DynamicRelativeLayout postLayout3;
-    private ImageView hotPostImage4;
-    private CircleImageView hotAvatar4;
-    private TextView hotUserName4;
 
     private CategoryListAdapter categoryAdapter1;
     private CategoryListAdapter categoryAdapter2;
 
     /**
      * Used only for the four hot-album covers: cached in memory and on disk, RGB_565 bitmaps, and
-     * the same default cover drawable for empty URI, loading and failure.
+     * the same default cover drawable for empty URI, loading and failure. A slot without an album
+     * is drawn through the empty-URI case.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -208,27 +204,16 @@
         selectImage = (ImageView) categoryView.findViewById(R.id.zujiselect);
         activityLayout = (DynamicRelativeLayout) categoryView.findViewById(R.id.activity_Rel);
         banner = (ConvenientBanner) categoryView.findViewById(R.id.convenientBanner);
-        albumImage1 = (ImageView) categoryView.findViewById(R.id.album_image1);
-        albumTitle1 = (TextView) categoryView.findViewById(R.id.album_title1);
+        for (int i = 0; i < albumImages.length; i++) {
+            albumImages[i] = (ImageView) categoryView.findViewById(ALBUM_IMAGE_IDS[i]);
+            albumTitles[i] = (TextView) categoryView.findViewById(ALBUM_TITLE_IDS[i]);
+        }
         albumDesc1 = (TextView) categoryView.findViewById(R.id.album_des1);
-        albumImage2 = (ImageView) categoryView.findViewById(R.id.album_image2);
-        albumTitle2 = (TextView) categoryView.findViewById(R.id.album_title2);
-        albumImage3 = (ImageView) categoryView.findViewById(R.id.album_image3);
-        albumTitle3 = (TextView) categoryView.findViewById(R.id.album_title3);
-        albumImage4 = (ImageView) categoryView.findViewById(R.id.album_image4);
-        albumTitle4 = (TextView) categoryView.findViewById(R.id.album_title4);
-        hotPostImage1 = (ImageView) categoryView.findViewById(R.id.hot_image1);
-        hotAvatar1 = (CircleImageView) categoryView.findViewById(R.id.hot_avatar1);
-        hotUserName1 = (TextView) categoryView.findViewById(R.id.hot_user_name1);
-        hotPostImage2 = (ImageView) categoryView.findViewById(R.id.hot_image2);
-        hotAvatar2 = (CircleImageView) categoryView.findViewById(R.id.hot_avatar2);
-        hotUserName2 = (TextView) categoryView.findViewById(R.id.hot_user_name2);
-        hotPostImage3 = (ImageView) categoryView.findViewById(R.id.hot_image3);
-        hotAvatar3 = (CircleImageView) categoryView.findViewById(R.id.hot_avatar3);
-        hotUserName3 = (TextView) categoryView.findViewById(R.id.hot_user_name3);
-        hotPostImage4 = (ImageView) categoryView.findViewById(R.id.hot_image4);
-        hotAvatar4 = (CircleImageView) categoryView.findViewById(R.id.hot_avatar4);
-        hotUserName4 = (TextView) categoryView.findViewById(R.id.hot_user_name4);
+        for (int i = 0; i < hotPostImages.length; i++) {
+            hotPostImages[i] = (ImageView) categoryView.findViewById(HOT_IMAGE_IDS[i]);
+            hotAvatars[i] = (CircleImageView) categoryView.findViewById(HOT_AVATAR_IDS[i]);
+            hotUserNames[i] = (TextView) categoryView.findViewById(HOT_USER_NAME_IDS[i]);
+        }
         postLayout1 = (DynamicRelativeLayout) categoryView.findViewById(R.id.post_ry1);
         postLayout2 = (DynamicRelativeLayout) categoryView.findViewById(R.id.post_ry2);
         postLayout3 = (DynamicRelativeLayout) categoryView.findViewById(R.id.post_ry3);
@@ -270,10 +255,9 @@
         // The remaining views all route to onClick, which picks the action by view id.
         hotPostLayout.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
-        albumImage1.setOnClickListener(this);
-        albumImage2.setOnClickListener(this);
-        albumImage3.setOnClickListener(this);
-        albumImage4.setOnClickListener(this);
+        for (ImageView albumImage : albumImages) {
+            albumImage.setOnClickListener(this);
+        }
         hotPostContainer.setOnClickListener(this);
         hotPostLinear.setOnClickListener(this);
         hotAlbumText.setOnClickListener(this);
@@ -288,9 +272,11 @@
     SquareCategoryAdapter squareAdapter;
 
     /**
-     * Fills both headers from squareData and makes the content view visible. Each optional section
-     * is filled only when its list is non-null and non-empty; otherwise the views keep what they
-     * showed before. getCategories must be non-null, because it is copied with addAll.
+     * Fills both headers from squareData and makes the content view visible. The carousel and the
+     * selected image change only when their list is non-null and non-empty; otherwise they keep
+     * what they showed before. The hot-album and hot-post slots are rewritten on every call, and
+     * slots without an item are cleared. getCategories must be non-null, because it is copied with
+     * addAll.
      */
     private void showData(SquareData squareData, boolean getCacheData) {
         this.squareData = squareData;
@@ -317,57 +303,9 @@
             SquareData.SelectedVideoPostEntity selectedVideoPostEntity = squareData.getSelectedVideoPost().get(0);
             ImageLoader.getInstance().displayImage(selectedVideoPostEntity.getImgUrl(), selectImage);
         }
-        // Up to four hot albums fill the four fixed slots in order. For example, with len 2, slots
-        // 1 and 2 are filled, and slots 3 and 4 keep their previous or default content.
-        int len = squareData.getHotAlbums() != null ? squareData.getHotAlbums().size() : 0;
-        if (len > 0) {
-            SquareData.HotAlbumsEntity hotAlbumsEntity = squareData.getHotAlbums().get(0);
-            ImageLoader.getInstance().displayImage(hotAlbumsEntity.getHomePic(), albumImage1, displayOptions);
-            albumTitle1.setText(hotAlbumsEntity.getTitle());
-            albumDesc1.setText(hotAlbumsEntity.getDescription());
-            if (len > 1) {
-                hotAlbumsEntity = squareData.getHotAlbums().get(1);
-                ImageLoader.getInstance().displayImage(hotAlbumsEntity.getHomePic(), albumImage2, displayOptions);
-                albumTitle2.setText(hotAlbumsEntity.getTitle());
-            }
-            if (len > 2) {
-                hotAlbumsEntity = squareData.getHotAlbums().get(2);
-                ImageLoader.getInstance().displayImage(hotAlbumsEntity.getHomePic(), albumImage3, displayOptions);
-                albumTitle3.setText(hotAlbumsEntity.getTitle());
-            }
-            if (len > 3) {
-                hotAlbumsEntity = squareData.getHotAlbums().get(3);
-                ImageLoader.getInstance().displayImage(hotAlbumsEntity.getHomePic(), albumImage4, displayOptions);
-                albumTitle4.setText(hotAlbumsEntity.getTitle());
-            }
-        }
-        // Hot posts fill four fixed slots the same way, each with a post image, an avatar and a
-        // user name.
-        len = squareData.getHotPosts() != null ? squareData.getHotPosts().size() : 0;
-        if (len > 0) {
-            SquareData.HotPostsEntity hotPostsEntity = squareData.getHotPosts().get(0);
-            ImageLoader.getInstance().displayImage(hotPostsEntity.getPostImg(), hotPostImage1);
-            ImageLoader.getInstance().displayImage(hotPostsEntity.getAvatar(), hotAvatar1);
-            hotUserName1.setText(hotPostsEntity.getUserName());
-            if (len > 1) {
-                hotPostsEntity = squareData.getHotPosts().get(1);
-                ImageLoader.getInstance().displayImage(hotPostsEntity.getPostImg(), hotPostImage2);
-                ImageLoader.getInstance().displayImage(hotPostsEntity.getAvatar(), hotAvatar2);
-                hotUserName2.setText(hotPostsEntity.getUserName());
-            }
-            if (len > 2) {
-                hotPostsEntity = squareData.getHotPosts().get(2);
-                ImageLoader.getInstance().displayImage(hotPostsEntity.getPostImg(), hotPostImage3);
-                ImageLoader.getInstance().displayImage(hotPostsEntity.getAvatar(), hotAvatar3);
-                hotUserName3.setText(hotPostsEntity.getUserName());
-            }
-            if (len > 3) {
-                hotPostsEntity = squareData.getHotPosts().get(3);
-                ImageLoader.getInstance().displayImage(hotPostsEntity.getPostImg(), hotPostImage4);
-                ImageLoader.getInstance().displayImage(hotPostsEntity.getAvatar(), hotAvatar4);
-                hotUserName4.setText(hotPostsEntity.getUserName());
-            }
-        }
+        // Both calls write every slot, so the tiles never show items of an earlier load.
+        showHotAlbums(squareData.getHotAlbums());
+        showHotPosts(squareData.getHotPosts());
         categories.clear();
         categories.addAll(squareData.getCategories());
         // Two adapters over the same list are rebuilt on every call, one for the sticky strip and
@@ -400,6 +338,62 @@
             loadBanners(false,true);
         }
     }
+    /**
+     * Writes all hot-album slots from albums, in order. For example, with two albums, slots 0 and
+     * 1 are filled, and slots 2 and 3 get the default cover and no title. A null or empty list
+     * clears every slot.
+     */
+    private void showHotAlbums(List<SquareData.HotAlbumsEntity> albums) {
+        int len = albums != null ? albums.size() : 0;
+        for (int i = 0; i < albumImages.length; i++) {
+            if (i < len) {
+                SquareData.HotAlbumsEntity hotAlbumsEntity = albums.get(i);
+                ImageLoader.getInstance().displayImage(hotAlbumsEntity.getHomePic(), albumImages[i], displayOptions);
+                albumTitles[i].setText(hotAlbumsEntity.getTitle());
+            } else {
+                // Going through the loader also drops a cover that is still being loaded for this
+                // view.
+                ImageLoader.getInstance().displayImage(null, albumImages[i], displayOptions);
+                albumTitles[i].setText("");
+            }
+        }
+        albumDesc1.setText(len > 0 ? albums.get(0).getDescription() : "");
+    }
+
+    /**
+     * Writes all hot-post slots the same way, each with a post image, an avatar and a user name.
+     */
+    private void showHotPosts(List<SquareData.HotPostsEntity> posts) {
+        int len = posts != null ? posts.size() : 0;
+        for (int i = 0; i < hotPostImages.length; i++) {
+            if (i < len) {
+                SquareData.HotPostsEntity hotPostsEntity = posts.get(i);
+                ImageLoader.getInstance().displayImage(hotPostsEntity.getPostImg(), hotPostImages[i]);
+                ImageLoader.getInstance().displayImage(hotPostsEntity.getAvatar(), hotAvatars[i]);
+                hotUserNames[i].setText(hotPostsEntity.getUserName());
+            } else {
+                ImageLoader.getInstance().displayImage(null, hotPostImages[i]);
+                ImageLoader.getInstance().displayImage(null, hotAvatars[i]);
+                hotUserNames[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Opens the album pager for a tapped slot (0 to 3). A slot that holds an album opens the full
+     * hot-album id list at its index; an empty slot, or a tap before any data, opens the pager
+     * with no list.
+     */
+    private void openHotAlbum(int slot) {
+        TCAgent.onEvent(getActivity(), "广场", "热门影集" + (slot + 1));
+        List<String> albumIds = getList();
+        if (slot < albumIds.size()) {
+            HotAlbumPagerActivity.startWithAlbums(getActivity(), new AlbumList(albumIds, true, slot));
+        } else {
+            HotAlbumPagerActivity.start(getActivity());
+        }
+    }
+
     /**
      * Paging cursor sent with each feed request. After every non-empty page it becomes the last
      * item's update time; every fresh load (category change, refresh, network data) sends an empty
@@ -595,7 +589,8 @@
 
     /**
      * Collects the album ids of all hot albums in server order, or returns an empty list when
-     * there are none. onClick pairs this list with the index (0 to 3) of the tapped slot.
+     * there are none. openHotAlbum pairs this list with the index of the tapped slot, after
+     * checking that the list reaches that far.
      */
     public List<String> getList() {
         List<String> mList = new ArrayList<String>();
@@ -739,38 +734,16 @@
                 TagListActivity.start(getActivity());
                 break;
             case R.id.album_image1:
-                TCAgent.onEvent(getActivity(), "广场", "热门影集1");
-                // With data loaded, the album pager opens on the full hot-album id list at the
-                // tapped slot's index (0 here, 1 to 3 below). Without data, it opens with no list.
-                if (null != squareData) {
-                    HotAlbumPagerActivity.startWithAlbums(getActivity(), new AlbumList(getList(), true, 0));
-                } else {
-                    HotAlbumPagerActivity.start(getActivity());
-                }
+                openHotAlbum(0);
                 break;
             case R.id.album_image2:
-                TCAgent.onEvent(getActivity(), "广场", "热门影集2");
-                if (null != squareData) {
-                    HotAlbumPagerActivity.startWithAlbums(getActivity(), new AlbumList(getList(), true, 1));
-                } else {
-                    HotAlbumPagerActivity.start(getActivity());
-                }
+                openHotAlbum(1);
                 break;
             case R.id.album_image3:
-                TCAgent.onEvent(getActivity(), "广场", "热门影集3");
-                if (null != squareData) {
-                    HotAlbumPagerActivity.startWithAlbums(getActivity(), new AlbumList(getList(), true, 2));
-                } else {
-                    HotAlbumPagerActivity.start(getActivity());
-                }
+                openHotAlbum(2);
                 break;
             case R.id.album_image4:
-                TCAgent.onEvent(getActivity(), "广场", "热门影集4");
-                if (null != squareData) {
-                    HotAlbumPagerActivity.startWithAlbums(getActivity(), new AlbumList(getList(), true, 3));
-                } else {
-                    HotAlbumPagerActivity.start(getActivity());
-                }
+                openHotAlbum(3);
                 break;
             case R.id.hot_post:
                 TCAgent.onEvent(getActivity(), "广场", "热门帖子");
